On the home screen, tapping the tab that is already open does nothing. A user who has scrolled far down a page has to swipe all the way back by hand, although the tab is right there and reacts to taps for every other page.

A tap on the open tab should return that page's visible content to its top, and a very long list should get there quickly. Tapping a different tab must keep switching pages as it does today, with the same click throttling. Pages that are not on screen must keep their scroll positions.

Each tab's title view gets its click handler in the navigator adapter, and that handler has one statement: it assigns `index` to `mBinding.fgHomeNewVp2.currentItem`. For a different tab this is exactly right. For the open tab the assignment repeats the value the pager already holds, and ViewPager2 ignores a request for the item it is already on. The tap is accepted, it uses up the 500 ms throttle window, and nothing visible follows.

The handler therefore has to distinguish two cases that it treats as one today. If `currentItem` differs from `index`, the pager should move as before. If they are equal, the tap can only concern the page already on screen, and returning that page to its top is the useful meaning. ViewPager2 also ignores a repeated smooth request while it is still settling on that item, so taking the assignment out of the equal case loses nothing.

The next question is how to reach the content of the open page. One option is to let each page fragment offer a way to scroll up, but that means changing every page and the adapter as well. Another is to look the fragment up in the child fragment manager by the tag the pager adapter assigns, which ties this class to an undocumented naming scheme. The constructor already offers a better route, because it obtains the pager's internal RecyclerView by reflection to enlarge `mTouchSlop`.

That RecyclerView can return the holder for an adapter position, and the holder's `itemView` contains the page's view. I keep the RecyclerView in a private property, `pagerRecyclerView`, and both the touch slop code and the tab handler use it. The reflective lookup of `mRecyclerView` then exists once instead of being repeated. The slop is still read from the same object and multiplied by 4, so the swipe threshold does not change.

The property has to be declared before the `init` block, because Kotlin runs initializers in textual order and the block uses it. `mBinding` is a constructor property, so it is available by then. One small consequence is that the lookup now runs before `registerEventBus()`. If the field could not be found, construction would fail as it does today, only before the event registration instead of after it.

From the page's root view I walk the view tree and ask each view `canScrollVertically(-1)`, which is true only when there is content above the current position. This avoids any knowledge of what the three pages contain. A horizontal list answers false, and so does a list that is already at its top, so neither is disturbed. The walk continues into the children of a view that has scrolled, since a scroll container and a list inside it can both be away from the top, and one tap should bring back both.

Visibility matters during this walk. A page may hold a pager of its own, with neighbouring pages kept laid out beside the visible one. If the walk entered those, a tap would reset content the user is not looking at. I stop at any view that is not `VISIBLE` or for which `getGlobalVisibleRect` returns false, which is the result for a view that is completely clipped. The other home tabs are safe for a simpler reason: the walk starts from the holder at `index` only.

The scroll call depends on the kind of view. `NestedScrollView` and `ScrollView` have `smoothScrollTo`, and I pass the current `scrollX` so that only the vertical position changes. A ListView or GridView is covered by `AbsListView.smoothScrollToPosition(0)`. Anything else that reports vertical scroll, such as a WebView, gets a plain `scrollTo`, which has no animation but still reaches the top. A custom view that keeps its own scroll state would not respond to that call, and I accept this because nothing breaks.

RecyclerView needs more care, because a smooth scroll from deep inside a feed travels past every row on the way and takes noticeably long. When the layout manager is a `LinearLayoutManager`, which includes grids, and the first visible position is greater than 10, I jump to position 10 and start the smooth scroll to 0 from there. The user still sees upward motion, but the distance is bounded. Other layout managers simply get the smooth scroll.

Take tab 1 open with its list's first visible item at position 40. A tap on tab 1 now assigns 1 to a `currentItem` that is already 1, and the list stays at 40. With the new handling the values are equal, the holder for position 1 is found, and the list jumps to 10 and glides to 0. If the first visible item is at position 6, there is no jump and the list glides straight to 0. If the user taps tab 2 while tab 1 is open, 1 differs from 2, so `currentItem` becomes 2 just as it does now.

The holder can be null, for example if the page has not been laid out yet. In that case there is nothing to scroll, and the handler returns. No page change happens on a repeated tap, so the indicator and everything else that reacts to page selection is not involved. The throttle remains at 500 ms for both kinds of tap, which also keeps rapid repeated taps from restarting the scroll over and over.

Two limits are worth stating. A header collapsed by a coordinating parent is moved by that parent's own behaviour and not by a scroll position, so it probably stays collapsed while the list below returns to the top; whether any of the pages has such a header still has to be checked. A list laid out in reverse keeps position 0 at the bottom, so it would move the wrong way. That is an unlikely arrangement for a home page, and I do not add handling for it.

Nothing changes for other code. `HomeFragment` constructs the class with a context, the binding and itself, and other callers read `mContext` and `mBinding`; all of these keep their types and visibility. The additions are private. The comment on the click handler says that a click moves the pager to the tab's index, which stops being the full story, so it has to be corrected, and the file header should mention the new behaviour too.

A test should pin down the branch first: tapping another tab changes `currentItem` and leaves the scroll positions alone, while tapping the open tab keeps `currentItem` and brings a scrolled list to position 0. It should also cover a list whose first visible item is exactly at 10, where no jump takes place, and one at 11, where it does. The last case I want is a page with a nested pager, where a scrolled list on a neighbouring, off-screen page must stay where it was after the tap.

@@ -5,14 +5,21 @@
  * to indicator, and a restore of the last page stored in MMKV. A page-selection subscription
  * writes each later page back to the same key, so the next instance opens there. Theme events
  * refresh the tabs and search icon, and onDestroy releases the subscription and the adapter.
+ * A tap on the tab that is already open scrolls the visible content of its page back to the top.
  */
 package com.ralnelin.six.activity.main.fragments.home
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.ScrollView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.Utils
@@ -69,6 +76,23 @@
 
     private var pageSubscription: Disposable? = null
 
+    /**
+     * The RecyclerView inside the pager, read by reflection. It is declared before the init block,
+     * which enlarges its touch slop. Tab clicks use it to find the view of the open page.
+     */
+    private val pagerRecyclerView = ViewPager2::class.java.getDeclaredField("mRecyclerView").run {
+        isAccessible = true
+        get(mBinding.fgHomeNewVp2) as RecyclerView
+    }
+
+    private companion object {
+        /**
+         * A list scrolled beyond this position jumps here first, so that the animated part of the
+         * way to the top stays short.
+         */
+        const val TOP_JUMP_POSITION = 10
+    }
+
     init {
         registerEventBus()
         with(mBinding) {
@@ -96,10 +120,10 @@
                         MainThemeManager.instance.isDefaultTheme()
                         normalColor = ContextCompat.getColor(Utils.getApp(), com.talverel.common.R.color.c_FF444444)
                         selectedColor = ContextCompat.getColor(Utils.getApp(), com.talverel.common.R.color.c_FF1F1F1F)
-                        // Further clicks within 500 ms are dropped, and a click moves the pager to
-                        // this tab's index.
+                        // Further clicks within 500 ms are dropped. A click opens this tab's page,
+                        // or returns the page to its top if it is already open.
                         setThrottledClickListener(500L) {
-                            mBinding.fgHomeNewVp2.currentItem = index
+                            onTabClick(index)
                         }
                     }
                     return simpleTitleView
@@ -129,16 +153,10 @@
                 )
 
             //通过反射将ViewPager2内部RecyclerView的mTouchSlop放大4倍
-            ViewPager2::class.java.getDeclaredField("mRecyclerView").run {
+            RecyclerView::class.java.getDeclaredField("mTouchSlop").run {
                 isAccessible = true
-                get(fgHomeNewVp2)
-            }.run {
-                val recyclerView = this as RecyclerView
-                RecyclerView::class.java.getDeclaredField("mTouchSlop").run {
-                    isAccessible = true
-                    val touchSlop = get(recyclerView) as Int
-                    set(recyclerView, touchSlop * 4)
-                }
+                val touchSlop = get(pagerRecyclerView) as Int
+                set(pagerRecyclerView, touchSlop * 4)
             }
 
             ViewPager2Helper.bind(fgHomeNewChangeMic, fgHomeNewVp2)
@@ -161,6 +179,53 @@
     }
 
     /**
+     * Opens the page at [index]. If that page is already open, its content returns to the top.
+     */
+    private fun onTabClick(index: Int) {
+        val pager = mBinding.fgHomeNewVp2
+        if (pager.currentItem != index) {
+            pager.currentItem = index
+            return
+        }
+        // Without a holder the page is not laid out, so there is nothing to scroll.
+        val page = pagerRecyclerView.findViewHolderForAdapterPosition(index)?.itemView ?: return
+        scrollPageToTop(page)
+    }
+
+    /**
+     * Walks the tree below [view] and scrolls up every view that has content above its current
+     * position. Hidden or fully clipped views are skipped with their children, so off-screen pages
+     * of a nested pager keep their position.
+     */
+    private fun scrollPageToTop(view: View) {
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(Rect())) return
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is RecyclerView -> scrollListToTop(view)
+                is AbsListView -> view.smoothScrollToPosition(0)
+                is NestedScrollView -> view.smoothScrollTo(view.scrollX, 0)
+                is ScrollView -> view.smoothScrollTo(view.scrollX, 0)
+                else -> view.scrollTo(view.scrollX, 0)
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollPageToTop(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager
+            && layoutManager.findFirstVisibleItemPosition() > TOP_JUMP_POSITION
+        ) {
+            list.scrollToPosition(TOP_JUMP_POSITION)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    /**
      * Unregisters events before the base teardown. It then disposes the page subscription if it is
      * still live and clears the field, so a second call does nothing more to it. Nulling the
      * adapter detaches the fragment adapter from the pager.
